The retry-button impression for a failed input element is reported as soon as the element is bound, even if its view is not on screen yet. A list may bind rows ahead of time, so failures the user never scrolls to can still count as seen, which inflates the impression figure that retry clicks are compared with. Report the impression only once some part of the failed element is really on screen. It should still be sent at most once per failure, may never be sent if the user does not reach the element, and must never be sent for an element the page no longer shows.

The problem is one of timing. onBindData binds the content, wires the menu, pushes the status into the overlay, and then calls tryReportRetryBtnImpression(element) straight away. That function asks whether the status is FAILED, whether hasReportedRetryImpression is already set, and whether the message id is non-empty. None of these checks asks whether anybody can see the view.

Binding and being seen are different events on Android. A RecyclerView can create and bind a row during prefetch, before the row is attached to a window. It can also lay out rows outside the visible area. I infer that these pages are hosted in such a list, because they are split into createView and onBindData, but the argument holds for any host that binds before showing. An impression means that the user had the chance to tap the button, so a bind is the wrong moment to count one.

Take a FAILED element with hasReportedRetryImpression false and message id "m1", bound while its overlay is still detached. Under the present lines all three checks pass during onBindData, so the function goes on to report an impression, although nothing is on screen. If the user then leaves the conversation, that impression stands for a button that was never displayed. Under the new lines the bind only stores a callback. The overlay is not attached, so no pre-draw listener is registered and nothing is sent.

Now let the user scroll to that element. The overlay attaches, onViewAttachedToWindow starts observing, and onPreDraw runs before each frame. While the overlay is clipped out completely, getGlobalVisibleRect returns false and the wait continues. On the first frame where, say, 10 of its 80 pixels of height are inside the window, it returns true. The watcher then clears itself and calls reportRetryBtnImpression(element), which carries on with "m1".

The smallest alternative would be to move the call from onBindData to an attach callback. That handles prefetch, but not a row that is attached in extra layout space below the fold, nor one inside a hidden parent. Another alternative is a single check of getGlobalVisibleRect at bind time. This fails the other way round: a freshly created view has no size during its first bind, so genuine impressions would be lost. The condition has to be re-evaluated over time until it becomes true.

I choose OnPreDrawListener over a scroll listener because pre-draw covers more causes. Scrolling, a layout change, a parent becoming visible and a window returning to the foreground all lead to a frame, and by pre-draw time the layout for that frame is finished. The price is one cheap check per frame, and only while a failed, unreported element is attached. Returning true from onPreDraw always lets the frame proceed.

The visibility test has three parts. windowVisibility excludes a window that is itself hidden, isShown excludes a view with a GONE or INVISIBLE ancestor, and getGlobalVisibleRect excludes a view that is clipped away entirely. I accept any visible part rather than a fraction. The page knows the overlay but not where the overlay places its retry button, so a percentage would be a guess, and for a bubble taller than the screen it could even be unreachable.

Reuse is the case I care about most. Suppose the page waits for failed element A, and is then bound to element B, which is NORMAL. needsRetryBtnImpression(B) is false, so awaitRetryBtnImpression cancels the wait and A is not reported when B comes on screen. If B is also FAILED and unreported, await replaces the callback, so only B can be reported. Every bind therefore either replaces or cancels whatever the previous bind left behind.

Some time can now pass between the bind and the report, so the state has to be checked again. The status on the element is mutable, and it may have left FAILED before the overlay becomes visible. For that reason reportRetryBtnImpression repeats needsRetryBtnImpression before it does anything else. The message id is read at that moment too. If the id is empty, the function returns as it does today, and a later bind starts a new wait, since that return comes before any reporting.

The once-per-failure rule keeps resting on hasReportedRetryImpression, which belongs to the element and not to the view. The watcher adds a second, narrower guarantee: onPreDraw takes the callback, cancels, and only then invokes it, so one await leads to at most one call. Rebinding the same element while it still waits does not register a second listener either, because startObserving returns when observer is already set.

Listener lifetime needs care, because a listener left on the window's ViewTreeObserver would keep the view reachable. I keep the exact observer that I registered with and remove the listener from that one when the target detaches, after checking isAlive, because calling into a dead observer throws. The callback survives a detach, so a row that is detached unseen and attached again later can still report. createView makes one watcher per overlay and cancels the earlier one, so a replaced view cannot report.

There is one quiet trap. If a visible page is rebound to a failed element and nothing in the view changes, Android may not schedule a frame, and then no pre-draw would arrive. startObserving therefore calls target.invalidate() after registering, which requests a frame when the view is visible. When it is not visible, whatever makes it visible later draws a frame anyway.

I put the observing code in a private nested class, because attach state, the observer and the callback form one small state machine that has nothing to do with tracking. The page only says what to do once the overlay is visible. Pages such as the text and image search ones extend this class and override hooks like onBindContent; none of those signatures change, so they need no adjustment. If no overlay has been created, nothing is reported, which is right because the overlay is what offers the retry button.

A test should bind a FAILED element to a detached view and expect no impression, then attach it outside the visible area and still expect none, then bring it into view and expect exactly one. It should also rebind from a waiting failed element to a NORMAL one and expect none at all. A third case should change the status to NORMAL between the bind and the first visible frame, again with no report. Finally, binding an already reported element should leave no pre-draw listener behind.

@@ -1,8 +1,9 @@
 /*
  * Base page for input elements. createView wraps the subclass content view in a status overlay.
  * Each onBindData call caches the element, lets the subclass bind content, wires the long-press
- * menu, pushes the status and retry handler into the overlay, and reports a retry-button
- * impression once per failure. Message data comes from an injected provider, and selection-mode
+ * menu, pushes the status and retry handler into the overlay, and, for a failed element, waits
+ * until the overlay is on screen to report a retry-button impression, once per failure. Message
+ * data comes from an injected provider, and selection-mode
  * state arrives through a Flow that is subscribed once after the view is created. Selection mode,
  * the host scene, the environment and the agent's answering status decide whether the long-press
  * menu shows and which items it offers.
@@ -10,8 +11,10 @@
 package com.lorvodex.dots.element.binder.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.lorvodex.base.terpsi.inject
 import com.lorvodex.base.terpsi.injectOrNull
 import com.lorvodex.chat_agent.ChatAgentContext
@@ -50,6 +53,7 @@
  * 状态变化通过本地 [DotsInputElement.Status] 驱动。
  * [createView] 用 [DotsInputElementStatusOverlay] 包裹子类的 [createContentView]，
  * 由覆盖层展示状态并提供重发入口。
+ * 重试按钮曝光在覆盖层真正出现在屏幕上时才上报，而不是在绑定时上报。
  * 子类只需管理正常态布局，无需处理失败态。
  *
  * ## 长按菜单
@@ -70,6 +74,9 @@
     /** createView 中创建的状态覆盖层，用于状态展示和重试设置 */
     private var statusOverlay: DotsInputElementStatusOverlay? = null
 
+    /** 监听 [statusOverlay] 首次可见，用于延迟上报重试按钮曝光 */
+    private var overlayVisibilityWatcher: FirstVisibleWatcher? = null
+
     /** onBindData 中缓存的当前元素，供埋点等操作使用 */
     private var currentElement: T? = null
 
@@ -154,6 +161,9 @@
         // Kept for binding, retry and the long-press fallback; while it is null, those steps are
         // skipped.
         statusOverlay = overlay
+        // One watcher per overlay; a wait left over from an earlier view must not report any more.
+        overlayVisibilityWatcher?.cancel()
+        overlayVisibilityWatcher = FirstVisibleWatcher(overlay)
         return overlay
     }
 
@@ -189,9 +199,9 @@
             applyStatus(element.status)
         }
 
-        // Called after the overlay shows the status; it only reports for FAILED elements that have
-        // not reported yet.
-        tryReportRetryBtnImpression(element)
+        // Called after the overlay shows the status; it only waits for FAILED elements that have
+        // not reported yet, and drops the wait of the previously bound element in any case.
+        awaitRetryBtnImpression(element)
     }
 
     // ── 重试 ──
@@ -220,12 +230,30 @@
         consumerContext.resendMessage(messageId, reason = DotsResendReason.RETRY_SEND)
     }
 
-    /** 失败状态下上报一次重试按钮曝光 */
-    private fun tryReportRetryBtnImpression(element: T) {
-        // Together with the next two checks: a report happens only for a FAILED element, only once
-        // per element object and only with a non-empty message id.
-        if (element.status != DotsInputElement.Status.FAILED) return
-        if (element.hasReportedRetryImpression) return
+    /**
+     * 失败状态下等待覆盖层出现在屏幕上，再上报一次重试按钮曝光。
+     *
+     * 每次绑定都会替换或取消上一次绑定遗留的等待，避免为已不再展示的元素上报。
+     */
+    private fun awaitRetryBtnImpression(element: T) {
+        // Without an overlay there is no retry button that could be seen.
+        val watcher = overlayVisibilityWatcher ?: return
+        if (!needsRetryBtnImpression(element)) {
+            watcher.cancel()
+            return
+        }
+        watcher.await { reportRetryBtnImpression(element) }
+    }
+
+    /** 元素处于失败状态，且本次失败尚未上报过重试按钮曝光 */
+    private fun needsRetryBtnImpression(element: T): Boolean =
+        element.status == DotsInputElement.Status.FAILED && !element.hasReportedRetryImpression
+
+    /** 上报重试按钮曝光，在覆盖层首次可见时调用 */
+    private fun reportRetryBtnImpression(element: T) {
+        // Checked again because the status may have changed between the bind and this frame. With
+        // an empty message id nothing is reported, and the next bind starts a new wait.
+        if (!needsRetryBtnImpression(element)) return
         val messageId = messageInfoProvider.messageId.takeIf { it.isNotEmpty() } ?: return
 
         val inputMessage = messageInfoProvider.inputMessage
@@ -432,4 +460,76 @@
             .onEach { inSelectionMode = it }
             .launchIn(this.coroutineScope)
     }
+
+    /**
+     * 监听 [target] 的可见性：调用 [await] 后，当 [target] 首次有任意部分出现在屏幕上时回调一次。
+     *
+     * 仅在有等待中的回调且 [target] 已附着到窗口时才注册绘制监听。
+     */
+    private class FirstVisibleWatcher(
+        private val target: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        /** 等待中的回调，为 null 表示当前没有等待 */
+        private var onVisible: (() -> Unit)? = null
+
+        /** The observer this watcher is registered with; null while it is not registered. */
+        private var observer: ViewTreeObserver? = null
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        /** 开始等待；已有的等待会被新的回调替换 */
+        fun await(callback: () -> Unit) {
+            onVisible = callback
+            startObserving()
+        }
+
+        /** 取消等待，不再回调 */
+        fun cancel() {
+            onVisible = null
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The callback is kept, so a view that was never seen can still report after it is
+            // attached again.
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isTargetOnScreen()) {
+                // Cleared before the call, so one await leads to at most one callback.
+                val callback = onVisible
+                cancel()
+                callback?.invoke()
+            }
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun startObserving() {
+            if (onVisible == null || observer != null || !target.isAttachedToWindow) return
+            observer = target.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            // Requests a frame, since a bind that changes nothing visually may not cause one.
+            target.invalidate()
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        private fun isTargetOnScreen(): Boolean =
+            target.windowVisibility == View.VISIBLE &&
+                target.isShown &&
+                target.getGlobalVisibleRect(visibleRect)
+    }
 }
